Requests to our own API can go out with the same app header twice. If a request already carries `channel`, `uid`, `timeStamp` or any other header that the interceptor sets, the old value stays and a second one is appended. This also happens when a request that was already sent is sent again. For behavior reports, the server may then read a `timeStamp` that does not belong to the `content` it is given. Each app header should reach the server exactly once, with the interceptor's current value. Requests without such headers, and requests to other hosts, should go out as they do today.

The interceptor puts every header on the request with `addHeader`, both in the identity group (`appId`, `channel`, `versionNo`, `uid`, `gid`, `uuid`) and in the behavior group (`timeStamp`, `content`). In OkHttp, `addHeader` appends a value and leaves existing values of the same name alone. The comment above the builder chain says so openly: a request that already has one of these names sends it twice. Nothing in the chain removes the earlier value, so the server has to choose between two values, and I cannot assume which one it picks.

There are two plausible ways to get such a request. A call site may set one of these names itself, for example `channel`. The other way is a resend. `NetworkClient` registers this class with `addInterceptor`, so it runs as an application interceptor, once per call. In OkHttp, the request attached to a response includes the headers that application interceptors put on it. Code that takes this request and enqueues it again therefore passes an already decorated request through the interceptor a second time. Whether the app has such code today still has to be checked, but the interceptor should not depend on the answer.

The behavior group is where a duplicate does the most harm. The IV for `content` is `"aes" + timeStamp`, so a `content` value can only be read together with the `timeStamp` it was made with. Suppose a report is first sent at 1700000000000 and the same request is sent again at 1700000005000. Under the present lines the second request carries `timeStamp` twice, with 1700000000000 first and 1700000005000 second, and it also carries two `content` values. If the server takes the first `timeStamp` and the last `content`, it builds the IV `aes1700000000000` for text encrypted with `aes1700000005000`, and decryption goes wrong. With the new lines the second request carries only 1700000005000 and the one `content` that matches it.

A simpler case is a request that arrives with `channel: beta` while the app's own channel is `official`. At present both lines go out, `beta` first and `official` after it. Afterwards only `channel: official` goes out. I let the interceptor's value win because it is already the last one on the request, and OkHttp's own `header(name)` lookup returns the last value. A server that reads headers the same way therefore sees no difference.

The opposite rule, keeping the value that the request brought along, would be wrong here. It would preserve the old `timeStamp` on a resend, and unless `content` were kept as well, the pair would no longer match. It would also let an old `uid` or `gid` outlive a change in the privacy consent, because both values depend on `isAgree`. The values worked out for the current call are the only set that is sure to be consistent.

The smallest fix would be to swap `addHeader` for `header` on each line. That works, but it leaves the rule spread over eight calls in two chains, and the next header someone adds with `addHeader` would bring the problem back unnoticed. I prefer to separate two jobs that are mixed today. A private function, `appHeaders`, works out the values and collects them in a `Headers.Builder`, and `intercept` puts them on the request in a single loop that calls `builder.header`. A header added later then follows the rule without anyone having to think about it. `intercept` also becomes short enough to show the whole flow: check the address, replace the headers, proceed.

The replacement must not disturb ordinary requests. `Headers` keeps insertion order, and `builder.header` appends the new value after removing the old ones, so a request without any of these names gets the same headers in the same order as now. `Headers.Builder.add` makes the same checks on names and values as `addHeader`, so an illegal character in a value still raises `IllegalArgumentException`. The early return for non-matching addresses stays ahead of all this, so those requests keep whatever headers they have, even one called `channel`.

Two edge cases need a look. OkHttp compares header names without regard to case, so an incoming `timestamp` is replaced by `timeStamp` as well, which is right because HTTP treats them as the same header. On a request that is not a behavior report, an incoming `timeStamp` or `content` stays, because the interceptor has no value of its own for those names there. The comment that describes the appending becomes false, so it has to go, and the file's opening comment should state the new rule.

A test should send a request with a preset `channel` through the interceptor and check that `headers("channel")` has exactly one element, the app's own value. A second test should pass a decorated behavior report through again and expect one `timeStamp` and one `content`. A third should pin the order of the six identity headers on a plain request, and a fourth should check that a request to another host keeps its own `channel`. The values come from static helpers that need an app context, so these tests probably have to run on a device or with those helpers mocked.

@@ -3,7 +3,8 @@
  * addresses. It reads the app ID, channel and version code from the app context. It sends the
  * encrypted Android ID and the transformed OAID only after PrivacyManager reports consent, and
  * placeholders otherwise. Behavior-report requests also get a timestamp header and an
- * AES-encrypted content header whose IV is built from that same timestamp.
+ * AES-encrypted content header whose IV is built from that same timestamp. Each header set here
+ * replaces whatever the request already carries under that name, so it is sent exactly once.
  */
 package com.dream.baselib.network.interceptor
 
@@ -16,6 +17,7 @@
 import com.dream.baselib.utils.NativeStringHelper
 import com.dream.common.privacy.PrivacyManager
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -33,6 +35,23 @@
         if (!isCustomRequest) return chain.proceed(request) // 非自定义请求直接返回
 
 
+        // header() first drops every value the request already has under the name, in any letter
+        // case, so a request that is sent again does not keep its old values next to the new ones.
+        val builder = request.newBuilder()
+        for ((name, value) in appHeaders(originalHttpUrl)) {
+            builder.header(name, value)
+        }
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Works out the headers for one matching request: the six identity headers and, for a
+     * behavior report, the timestamp and the encrypted content that belongs to it.
+     *
+     * Every header added here is put on the request by the loop in [intercept], which replaces
+     * an existing value instead of appending a second one.
+     */
+    private fun appHeaders(originalHttpUrl: String): Headers {
         // These values are read again from the app context on every matching request.
         val appId =  AdConfig.getAppId(AppContextProvider.getContext())
         val channel = AppInfoUtils.getUmengChannel(AppContextProvider.getContext())
@@ -54,15 +73,14 @@
             "0000-0000-0000-0000"  // 未同意隐私时不传
         }
 
-        // addHeader appends rather than replaces, so a request that already has one of these
-        // header names sends it twice.
-        val builder = request.newBuilder()
-            .addHeader("appId", appId) //应用ID
-            .addHeader("channel", channel) //应用渠道
-            .addHeader("versionNo", versionNo.toString()) //应用版本号
-            .addHeader("uid", encryptedUid) //加密后用户ID
-            .addHeader("gid", gid) //加oaid
-            .addHeader("uuid", "")
+        // The order here is the order in which the headers are put on the request.
+        val headers = Headers.Builder()
+            .add("appId", appId) //应用ID
+            .add("channel", channel) //应用渠道
+            .add("versionNo", versionNo.toString()) //应用版本号
+            .add("uid", encryptedUid) //加密后用户ID
+            .add("gid", gid) //加oaid
+            .add("uuid", "")
 
         //上报广告行为时附加时间戳和加密内容
         if (originalHttpUrl.contains("/advertise/app/v1/send_behavior")) {
@@ -74,15 +92,12 @@
             // The IV is "aes" followed by the millisecond timestamp, so a 13-digit value gives a
             // 16-character IV that changes with each request.
             val encryptedStr = AesCryptoUtils.encrypt(ori_str , AesCryptoUtils.getNativeKey(), "aes" + timeStamp)
-            builder
-                .addHeader("timeStamp", timeStamp)
-
-                .addHeader("content", encryptedStr)
-
+            headers
+                .add("timeStamp", timeStamp)
+                .add("content", encryptedStr)
         }
 
-
-        // Non-behavior requests reach this point with only the six identity headers added.
-        return chain.proceed(builder.build())
+        // Non-behavior requests reach this point with only the six identity headers collected.
+        return headers.build()
     }
 }
